While the user drags the station's bus list, or it is still settling after a fling, any fresh lane data the presenter pushes is thrown away. Once the list comes to rest, the rows and the station cards keep showing the old arrivals until another push happens to arrive. On a screen about live bus arrivals that is misleading. The list should still hold steady under the finger, but the most recent rows and cards received meanwhile should appear once scrolling stops. Favourite, lane and distance updates made to the current card in between must survive that.

The screen protects a moving list by refusing data. `userScrolling` becomes true on `SCROLL_STATE_DRAGGING` and goes back to false only on `SCROLL_STATE_IDLE`, and while it is true both `showLaneInfo` and `showLaneListItems` return on their first statement. The comment on the flag says so plainly: data pushed during a drag is dropped rather than queued. The refusal makes sense, because rebinding rows under a finger is unpleasant, but nothing remembers what was refused.

The gap shows at the moment the list stops. The idle branch only resets the flag, so the views stay on whatever they had before the drag. If the presenter pushes on a timer, the stale state probably lasts until the next tick. If it pushes only after a user action, it can last much longer. The flag also covers settling, since there is no case for that state, so a long fling widens the window.

Take a list showing five rows. During a drag the presenter calls `showLaneListItems` with three rows. Under the present lines the call returns, `laneListItems` still refers to the five-row list, and after idle the adapter still has five rows. With the new lines the three-row list is kept in `pendingLaneListItems`, and when the list reaches idle it goes through `showLaneListItems` again. The field and the adapter then both hold three rows. If a four-row list follows the three-row one within the same drag, only the four-row list is applied.

Keeping just the newest list of each kind is deliberate. Each push replaces the whole contents, so replaying a queue would only rebind the same views several times to reach the same end. One field for the cards and one for the rows is enough, and they stay separate because the two methods are called independently and either may arrive alone.

I could instead drop the guard and let updates through during a drag, but that gives up the steadiness it exists for. Asking the presenter to push again on idle would need a new method on its interface and perhaps another request, for data this view has already been handed. Holding the data here keeps the change inside the class that does the refusing.

The held data is applied from a posted call rather than directly inside `onScrollStateChanged`. A `RecyclerView` rejects data set changes while it is computing a layout or scrolling, and I prefer not to depend on where each idle callback originates. Posting opens a small window in which a new drag can begin, so `applyPendingUpdates` checks `userScrolling` again and leaves everything held if it is true. The next idle posts another attempt.

The same window allows the opposite order: the list is idle, the posted call is waiting, and a newer push arrives directly. Without care, the older held list would then overwrite the newer one. So both methods clear their own pending field as soon as they pass the scrolling check. That also means `applyPendingUpdates` can simply call `showLaneInfo` and `showLaneListItems` with the held lists, and no second copy of the adapter code is needed.

The less obvious part is the card. `showFavorite`, `showLaneList` and `showGuideText` are not blocked by scrolling; they write straight to the card at the pager's current item in `busLaneBISDataList`. Once a newer card list is held back, those writes land only on the list about to be replaced. Suppose the pager is at item 2, a list of four cards is held, and `showFavorite(true)` arrives. The displayed card gets the bookmark, but a held card built earlier may still say it is not bookmarked, and applying it would undo the change on screen. The new lines write the value to the held card at index 2 as well.

That write sits ahead of the existing null check on `busLaneBISDataList`, so it also works when the very first card list arrives during a drag and nothing has been displayed yet. The held list may be shorter than the displayed one, so `getPendingCard` returns null when the current item is at or beyond its size: with item 2 and two held cards there is no card to update. If both lists share the same card object, the value is merely set twice, which is harmless.

Null and empty lists need a word. A null list pushed during a drag leaves nothing pending and is effectively ignored, as it is today, though it also discards an older held list. An empty list is a real value and is applied after idle. Outside a drag, both methods do the same work as now, apart from clearing a field. One thing I still have to check is whether the presenter selects a pager page straight after pushing cards, because during a drag the pager does not yet have the held cards.

Callers need no adjustment. The activity is opened through an ordinary `Intent`, existing tests reach into its binding, and the new fields and helpers are private. The visible difference is that rows and cards can refresh just after scrolling stops. The comment on `userScrolling` becomes false and has to describe holding instead of dropping, and the one on `busLaneBISDataList` should say that only the displayed card is skipped while that list is null.

A test should put the list in the dragging state, push two row lists, confirm the adapter is unchanged, then go idle, let the main looper run and expect the second list. A companion case should push cards during the drag, call `showFavorite(true)`, and expect the bookmark to remain after idle. I would also pin the two ordering cases: a new drag starting before the posted call keeps the data held, and a direct push after idle wins over the older held list. A held list shorter than the current item should pass through the card updates without an exception.

@@ -84,10 +84,19 @@
     public ArrayList<BusLaneListData> laneListItems = new ArrayList<>();
     /**
      * True from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. While true, showLaneInfo and
-     * showLaneListItems return at once, so data pushed during a drag is dropped rather than
-     * queued.
+     * showLaneListItems leave the views alone and only keep the latest data, which is applied
+     * once the list is idle.
      */
     public boolean userScrolling;
+    /**
+     * Latest card list pushed while the user was scrolling, or null when none is waiting. Updates
+     * to the current card are written here too, so applying the list does not undo them.
+     */
+    private List<BusLaneBISData> pendingLaneInfo = null;
+    /**
+     * Latest row list pushed while the user was scrolling, or null when none is waiting.
+     */
+    private ArrayList<BusLaneListData> pendingLaneListItems = null;
     /**
      * The 52dp dimension in pixels. Plus actionBarHeight, it is the map top offset while
      * bottomLayout is visible. anchorHeight alone is the offset while bottomLayout is hidden. At
@@ -111,7 +120,7 @@
     public BusStationDetailPagerAdapter pagerAdapter;
     /**
      * Set only by showLaneInfo. It stays null until then, and showFavorite, showLaneList and
-     * showGuideText skip their card update while it is null. Otherwise they index it by the
+     * showGuideText skip the displayed card while it is null. Otherwise they index it by the
      * pager's current item, so it needs at least currentItem + 1 entries.
      */
     public List<BusLaneBISData> busLaneBISDataList;
@@ -258,6 +267,10 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         userScrolling = false;
+                        // Posted so the adapters are never changed from inside a scroll callback.
+                        if (pendingLaneInfo != null || pendingLaneListItems != null) {
+                            recyclerView.post(() -> applyPendingUpdates());
+                        }
                         break ;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         userScrolling = true;
@@ -457,6 +470,10 @@
 
     @Override
     public void showFavorite(boolean isBookmark) {
+        BusLaneBISData pendingCard = getPendingCard();
+        if (pendingCard != null) {
+            pendingCard.setBookmarked(isBookmark);
+        }
         // Updates the bookmark flag on the current card, then hands the whole list back to the
         // pager adapter and rebinds every page.
         if(busLaneBISDataList != null) {
@@ -482,6 +499,10 @@
 
     @Override
     public void showLaneList(BusLaneListData laneData) {
+        BusLaneBISData pendingCard = getPendingCard();
+        if (pendingCard != null) {
+            pendingCard.setLaneData(laneData);
+        }
         // Stores the lane data on the card at the pager's current item, then republishes the full
         // list to the pager.
         if(busLaneBISDataList != null) {
@@ -562,7 +583,12 @@
     public void showLaneInfo(List<BusLaneBISData> busLaneBISDataList) {
         // The pager adapter is checked before the field is set, so with no adapter the list is not
         // stored either.
-        if(userScrolling) return;
+        if(userScrolling) {
+            pendingLaneInfo = busLaneBISDataList;
+            return;
+        }
+        // This list is newer than anything still waiting.
+        pendingLaneInfo = null;
         if(pagerAdapter != null) {
             this.busLaneBISDataList = busLaneBISDataList;
             pagerAdapter.setItems(busLaneBISDataList);
@@ -588,7 +614,12 @@
 
     @Override
     public void showLaneListItems(ArrayList<BusLaneListData> items) {
-        if(userScrolling) return;
+        if(userScrolling) {
+            pendingLaneListItems = items;
+            return;
+        }
+        // This list is newer than anything still waiting.
+        pendingLaneListItems = null;
         // The reference is replaced even when there is no adapter, so a later adapter bind would
         // see the latest list.
         this.laneListItems = items;
@@ -596,6 +627,32 @@
             busStationDetailAdapter.setItems(items);
             busStationDetailAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the data held back during a scroll. Both show methods clear their own pending field.
+     */
+    private void applyPendingUpdates() {
+        // A new drag can start before the posted call runs. The data then waits for the next idle.
+        if(userScrolling) return;
+        if (pendingLaneInfo != null) {
+            showLaneInfo(pendingLaneInfo);
+        }
+        if (pendingLaneListItems != null) {
+            showLaneListItems(pendingLaneListItems);
+        }
+    }
+
+    /**
+     * Returns the waiting card at the pager's current item, or null when no list is waiting or the
+     * waiting list is too short to have one.
+     */
+    private BusLaneBISData getPendingCard() {
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (pendingLaneInfo == null || currentItem >= pendingLaneInfo.size()) {
+            return null;
+        }
+        return pendingLaneInfo.get(currentItem);
     }
 
     @Override
@@ -635,6 +692,11 @@
 
     @Override
     public void showGuideText(Spanned text, int distance, String distanceText) {
+        BusLaneBISData pendingCard = getPendingCard();
+        if (pendingCard != null) {
+            pendingCard.setDistanceFromUser(distance);
+            pendingCard.setDistanceText(distanceText);
+        }
         // Writes the distance and its display text into the card at the pager's current item, then
         // applies the same empty-text rule to the guide text as showDescription.
         if(busLaneBISDataList != null) {
